If applying the Thermal Extra smelter swaps fails partway, for example because a bundled replacement JSON is missing or does not parse, the manager keeps the replacements from the previous call but forgets that they are replacements. Later calls can no longer restore the real Thermal Extra recipes. Instead they treat the old replacement as the original, and turning the flag off brings back that replacement.

A failed call should leave the manager and what is remembered about it exactly as they were. Separately, a call that has nothing to restore or replace should not rebuild the manager, as the class description already promises.

Right now apply takes the manager's record out of CHANGED with remove at the very start. The comment says it is stored again only if this call swaps something. The restore step then works only on the local recipes map. The manager itself is not touched until m_44024_ near the end. So between the remove and the rebuild, the manager still holds whatever replacements the previous call installed, while the only record of them has been thrown away.

Several things in that window can throw. The missing-resource branch throws IllegalStateException. JsonParser.parseReader and getAsJsonObject throw on bad JSON. RecipeManager.m_44045_ can reject the recipe. Closing the stream can raise an IOException, which becomes UncheckedIOException. Any of these leaves the manager holding the old replacements with no record of what they replaced.

Here is a concrete sequence. The first call runs with only the dragonsteel flag on. Call the Thermal Extra recipe O and the parsed replacement R1. The manager ends up holding R1 under thermal_extra:machine/smelter/dragonsteel_ingot, and CHANGED maps the manager to {dragonsteel_ingot: Change(O, R1)}. The second call runs with the abyssal flag also on, and suppose the abyssal JSON fails to parse. With the present lines, the record is removed, O is put back only in the local map, R2 is built, and the abyssal step throws. The manager is never rebuilt, so it still holds R1, and CHANGED has no entry.

On a third call with dragonsteel still on, recipes.get(id) returns R1, so R1 becomes the "original" and the new Change records R1 as what to restore. With dragonsteel off instead, previous is null and R1 simply stays forever. Either way the real O cannot come back until the recipes are reloaded.

The fix I want is to stop touching the record until nothing else can fail. apply will read it with CHANGED.get. At the end, it either puts the new map or removes the entry.

On a failure, the exception propagates before either happens. The local recipes map is discarded, the manager was never rebuilt, and the record still says {dragonsteel_ingot: Change(O, R1)}, which matches the manager exactly. On the next successful call, the identity check sees R1 in place and restores O, just as it would have without the failure.

I considered catching the exception and putting the removed record back. However, that duplicates the end-of-call bookkeeping in a catch block and is easy to get wrong if more failure points appear. Only reading the record makes the consistency hold by construction.

The second weakness sits in the same bookkeeping. The rebuild condition is previous != null || !changed.isEmpty(). A record whose replacements have all been reloaded away restores nothing, because the identity check fails for every entry. Yet with both flags off the manager is still rebuilt from an identical list. That contradicts the class description, which says the manager is rebuilt only when something was restored or replaced.

The forEach lambda cannot set a local flag, so I will turn it into a loop over entrySet and set a restored boolean whenever an original actually goes back. The rebuild condition then becomes restored || !changed.isEmpty(). Map.Entry needs no new import because java.util.Map is already imported.

The end of the method now has to drop stale records explicitly. Before, remove at the start did that implicitly. I will handle it with an if/else: remove when changed is empty, put when it is not.

The common paths behave as before. Dragonsteel on twice restores O locally, builds a fresh replacement, rebuilds, and stores the new Change, exactly as today. Flags on and then both off restores O, rebuilds, and leaves no record, which the existing example comment describes and which still holds. The new case is a stale record with both flags off. Under the present lines that call rebuilds from an unchanged list and drops the record. Under the new lines it skips the rebuild and still drops the record.

If m_44024_ itself throws, the record stays as it was. That seems the safest guess, because the rebuild probably either happened or did not as a whole.

Several comments become false and need updating: the one on the record read, the class header describing the order of steps, and the example before the rebuild. I will also add a short note at the missing-resource throw and on the CHANGED field saying that an entry only changes at the end of a call that completes.

Callers are unaffected. FeatureRecipeLifecycle calls apply when thermal_extra is loaded, and the test calls apply on two managers. Both still get the same recipes and the same exceptions in the same situations.

A test should pin down the failure case. It needs a manager that already carries a swap, then a call that throws, then a call with the flags off, and it should check that the original recipe instance is back. That probably needs a way to make one replacement fail, such as a manager or flag setup under which m_44045_ rejects the JSON, so this still has to be checked against what the test harness allows. A simpler test should check that applying with both flags off to a manager whose record is stale leaves the manager's recipe collection untouched.

@@ -1,10 +1,12 @@
 /*
  * Swaps the Thermal Extra smelter recipes for dragonsteel_ingot and abyssal_ingot with bundled
  * JSON versions while their feature flags are on, and undoes earlier swaps on later calls. apply
- * first takes a snapshot of the manager's recipes by id and restores the originals it recorded for
- * that manager. It then puts in the replacements that are enabled. The manager is rebuilt only
- * when something was restored or replaced, so flags can change between calls without replacements
- * piling up.
+ * first takes a snapshot of the manager's recipes by id and restores, in that snapshot, the
+ * originals it recorded for that manager. It then puts in the replacements that are enabled. The
+ * manager is rebuilt only when something was restored or replaced, so flags can change between
+ * calls without replacements piling up. The record for a manager is changed only after every
+ * enabled replacement has been built, so a call that fails leaves both the manager and its record
+ * as they were, and a later call can still undo the earlier swaps.
  */
 package dorvovo.compat;
 
@@ -36,23 +38,28 @@
 
     /**
      * Weak keys drop a manager's record once that RecipeManager is no longer referenced anywhere
-     * else.
+     * else. An entry is replaced or removed only at the end of a call to apply that completes.
      */
     private static final Map<RecipeManager, Map<ResourceLocation, Change>> CHANGED = new WeakHashMap<>();
 
     public static void apply(RecipeManager manager) {
         LinkedHashMap<ResourceLocation, Recipe<?>> recipes = new LinkedHashMap<>();
         manager.m_44051_().forEach(recipe -> recipes.put(recipe.m_6423_(), recipe));
-        // The record is taken out now and stored again only if this call swaps something.
-        Map<ResourceLocation, Change> previous = CHANGED.remove(manager);
+        // The record is only read here. It is stored again or dropped at the end, once nothing
+        // below can throw, so a failed call does not lose track of replacements that are still in
+        // the manager.
+        Map<ResourceLocation, Change> previous = CHANGED.get(manager);
+        boolean restored = false;
         if (previous != null) {
-            previous.forEach((id, change) -> {
+            for (Map.Entry<ResourceLocation, Change> entry : previous.entrySet()) {
+                Change change = entry.getValue();
                 // This is an identity check: an original is restored only while its replacement is
                 // still in place, so a recipe reloaded since the last call is left alone.
-                if (recipes.get(id) == change.replacement()) {
-                    recipes.put(id, change.original());
+                if (recipes.get(entry.getKey()) == change.replacement()) {
+                    recipes.put(entry.getKey(), change.original());
+                    restored = true;
                 }
-            });
+            }
         }
 
         HashMap<ResourceLocation, Change> changed = new HashMap<>();
@@ -73,6 +80,8 @@
             try (var stream = ThermalRecipes.class
                     .getResourceAsStream("/data/dorvovo/optional_recipes/thermal/" + name + ".json")) {
                 if (stream == null) {
+                    // Throwing here, like a parse failure below, leaves the manager unbuilt and its
+                    // record in CHANGED untouched, so both still describe the same recipes.
                     throw new IllegalStateException("Missing optional Thermal recipe: " + name);
                 }
                 JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
@@ -87,11 +96,15 @@
             }
         }
         // Example: a swap from an earlier call with both flags now off restores the original,
-        // rebuilds the manager, and leaves no record.
-        if (previous != null || !changed.isEmpty()) {
+        // rebuilds the manager, and leaves no record. A record whose replacements were all
+        // reloaded away restores nothing, so with both flags off the manager is not rebuilt and
+        // the stale record is simply dropped.
+        if (restored || !changed.isEmpty()) {
             manager.m_44024_(recipes.values());
         }
-        if (!changed.isEmpty()) {
+        if (changed.isEmpty()) {
+            CHANGED.remove(manager);
+        } else {
             CHANGED.put(manager, changed);
         }
     }
